The placement label for analytics is chosen by comparing the leading code of a sourcetype exactly as text. A code written with blanks around it, as in "3 | abc", or with a leading zero, as in "03|abc", is not recognised. It is reported as "null" in every install-tip event, and the same happens to the module type taken from handleSourceType. Such placements silently drop out of the funnel statistics. Blanks around the code should be ignored, and codes should match by numeric value. Anything that is not a plain unsigned number should still fall to the default label.

Every funnel event in this class that takes a sourcetype gets its label from handleSourceType, and the module type is computed from it as well. So the way a leading code is recognised decides what every downstream report shows for a placement. Today getAdType splits the sourcetype on the escaped pipe and takes parts[0] as it stands. It rewrites the exact text "5_selfad" to "5", and handleSourceType then switches on that string against the literals "1" to "12". Anything that is not exactly one of those strings reaches default and becomes the text "null".

That is too strict for codes that mean something obvious. For "03|abc", parts[0] is "03". No case matches it, so the label is "null" rather than 插屏. For "3 | abc", parts[0] is "3 " with a trailing blank, and the result is again "null". The same holds for " 5_selfad |x". The special-case comparison fails on the blanks, so the label is "null" instead of 游戏内互推. The javadoc states this outright: codes are compared as text, and "03" does not match "3". Nothing downstream can recover the lost placement, because the event only carries the label.

Two things are needed. The code is trimmed before it is interpreted, and it is compared by value rather than by spelling. Trimming belongs in getAdType, right where parts[0] is taken. That way the "5_selfad" check also sees the trimmed text, and " 5_selfad " turns into "5" like the plain form does. I keep the existing split and length check untouched, so the comment above them about "3|x", "|" and the NullPointerException for null input stays accurate. I do not add a null guard. That behaviour is documented and is not what this fix is about.

For the comparison I switch on an int rather than a String. A small private parser turns the trimmed code into a number. It returns -1 when the text is empty, or when any character falls outside the ASCII digits '0' to '9'. Then the twelve cases become 1, 2, 3, 5, 4, 11, 6, 7, 8, 9, 10 and 12, kept in their current order, and default still assigns "null". Comparing numbers makes "03", "003" and "3" the same code by construction, so no spelling of a known code can fall through.

The code itself suggests one alternative: keep the string switch and strip leading zeros before it. That would work. But it spreads the meaning of "same code" over a string manipulation with its own corner cases. For example, "0" and "00" must not collapse to the empty string. A numeric switch states the intent directly, and the label strings in each case do not change at all.

I check the digits explicitly before calling Integer.parseInt, because parseInt is more permissive than a placement code should be. It accepts a leading '+' or '-', so "+3" would otherwise become 插屏, and "-1" would parse to a negative value. With the explicit check, both are rejected up front and get "null", as they do today. Only unsigned decimal codes gain anything from this change.

Overflow is the other edge. A code of many digits, say eleven nines, passes the digit check but does not fit an int, and parseInt throws NumberFormatException. I catch that and return -1. No known code is anywhere near that size, and an analytics helper must not crash the tip flow over a malformed label. Returning -1 sends it to default, so its label is "null", the same as today.

A few cases stay unchanged on purpose. An empty code, from "" or from "|x" where the leading piece is empty, has length zero and maps to -1, then "null". A blank-only code such as " |x" trims to the empty string and follows the same path. "0" and "13" parse but match no case, so they still reach default. The suffix handling is still exact: only "5_selfad", now after trimming, is treated as code 5. Something like "3_selfad" contains a non-digit and remains "null". I do not want to guess at suffixes nobody has defined.

The visible difference for callers is limited to inputs that used to produce "null" and now produce a real label. Sourcetypes that already matched map to exactly the same text as before. The module type derived from handleSourceType and the value sent with each event change only for those inputs. That covers the banner and egg events sent without a variant, and the variant-grouped events for the in-game and out-of-game tip bar. The gating on the stored variant, the event ids and the fixed 游戏内 and 游戏外 labels all stay as they are.

The javadoc on handleSourceType currently says codes are compared as text and that "03" does not match "3". That becomes false, so I rewrite it. The new text says blanks around the code are ignored and codes are compared as numbers. It gives " 3 |abc" and "03|abc" as inputs that now yield 插屏. It also spells out what still reaches default: empty input, any character other than the digits 0 to 9 (a sign included), and codes outside 1 to 12. The comment on the default branch about the text "null" remains true and stays.

As a concrete before and after, take "03|abc". Today it yields "null"; afterwards it yields 插屏. Take " 5_selfad | x". Today it yields "null"; afterwards the trimmed "5_selfad" becomes "5", parses to 5 and yields 游戏内互推. For "+3|x", both versions yield "null". For "12|x", both yield 福利界面.

A test should cover these points. It should check that each of the twelve plain codes still gives its exact label. It should check that zero-padded and blank-padded forms give the same label as the plain code, and that the padded "5_selfad" form gives the code 5 label. It should check that "+3", "-1", "0", "13", an empty code, a blank-only code, a non-digit prefix and an overlong digit string all give "null". Finally, it should check that null input still throws NullPointerException, as documented.

@@ -149,7 +149,8 @@
         String[] parts = sourcetype.split("\\|");
         String adType = "";
         if (parts != null && parts.length > 0) {
-            adType = parts[0];
+            // Blanks around the code, as in "3 | abc", are not part of the code.
+            adType = parts[0].trim();
         }
         //5_selfad按游戏内互推处理
         if ("5_selfad".equals(adType)) {
@@ -158,48 +159,71 @@
         return adType;
     }
 
+    //把adType转成数字编号，无法识别时返回-1
+    private int parseAdCode(String adType) {
+        if (adType.length() == 0) {
+            return -1;
+        }
+        // Only plain unsigned decimal codes count; parseInt alone would also accept "+3" or "-1".
+        for (int i = 0; i < adType.length(); i++) {
+            char c = adType.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(adType);
+        } catch (NumberFormatException e) {
+            // Too many digits for an int; no known code is that large.
+            return -1;
+        }
+    }
+
     /**
      * Maps the leading code to a Chinese placement label. For example, "3|abc" gives 插屏, and
-     * "5_selfad|abc" gives the code 5 label. Codes are compared as text, so "03" does not match
-     * "3". Empty input, non-numeric prefixes and codes outside 1 to 12 all reach default.
+     * "5_selfad|abc" gives the code 5 label. Blanks around the code are ignored and codes are
+     * compared as numbers, so " 3 |abc" and "03|abc" also give 插屏. Empty input, codes with any
+     * character other than the digits 0 to 9 (a sign included) and codes outside 1 to 12 all
+     * reach default.
      */
     public String handleSourceType(String sourcetype) {
-        String adType = getAdType(sourcetype);
-        switch (adType) {
-            case "1":
+        int code = parseAdCode(getAdType(sourcetype));
+        String adType;
+        switch (code) {
+            case 1:
                 adType = "开屏";
                 break;
-            case "2":
+            case 2:
                 adType = "退屏";
                 break;
-            case "3":
+            case 3:
                 adType = "插屏";
                 break;
-            case "5":
+            case 5:
                 adType = "游戏内互推";
                 break;
-            case "4":
+            case 4:
                 adType = "欢迎场景左下角互推";
                 break;
-            case "11":
+            case 11:
                 adType = "欢迎场景广告定制开关";
                 break;
-            case "6":
+            case 6:
                 adType = "通知栏推送";
                 break;
-            case "7":
+            case 7:
                 adType = "巴士车";
                 break;
-            case "8":
+            case 8:
                 adType = "博士帽";
                 break;
-            case "9":
+            case 9:
                 adType = "父母中心解锁广告";
                 break;
-            case "10":
+            case 10:
                 adType = "休息";
                 break;
-            case "12":
+            case 12:
                 adType = "福利界面";
                 break;
             default:
